The marketplace showroom list only spaces its items correctly when they sit in a sideways row. In a stacked list, the wide margin still lands on the start of the first logo and the end of the last, so those two fall out of line with the rest. Let a screen choose a vertical arrangement, with the wide margin above the first item and below the last. Existing screens must look exactly as they do now.

The margin choice in onBindViewHolder is tied to one direction. Position 0 gets outerMargin at its start, the last position gets outerMargin at its end, and everything else gets innerMargin on both sides, with upDownMargin always above and below. That suits a list scrolling sideways. In a vertical list the outer edges of the sequence are the top of the first item and the bottom of the last, but the adapter has no idea which way it is laid out, so the wide margin goes to the wrong edges.

I want the screen to state the direction when it builds the adapter, as an optional third constructor argument that defaults to RecyclerView.HORIZONTAL. MarketplaceFragment builds the adapter with just the list and itself as listener, so that call still compiles and keeps the sideways spacing. Reusing RecyclerView's own constants means a caller can hand the same value to its layout manager. I could ask the attached layout manager instead, but that would bring in casts and a fallback for other manager types, which is more than this needs. The cost is that the two values have to agree, and that is the caller's responsibility.

For the margins themselves, adding three more branches for the vertical case would repeat the same first, last and middle decision. It is simpler to work out two values once, the margin before the item and the margin after it along the scrolling direction, and then place them according to orientation. In a vertical list they go to top and bottom, and upDownMargin moves to the sides. The field name fits that case less well, but I leave it alone, since the value plays the same role across the scrolling direction.

Take three items and, purely for illustration, pixel values of 60 for outerMargin, 21 for innerMargin and 42 for upDownMargin. Today the first item gets start 60, top 42, end 21, bottom 42, whatever the list direction. With the default orientation it gets exactly that again. With RecyclerView.VERTICAL it gets start 42, top 60, end 42, bottom 21, and the last gets start 42, top 21, end 42, bottom 60. All three then share the same side margins and line up.

A single item is both first and last. At present the position 0 branch wins, so it has the wide margin only at its start, and I keep that precedence by requiring a position above 0 for the trailing wide margin. In a vertical list it likewise gets the wide margin only on top. Any value other than RecyclerView.VERTICAL behaves as horizontal. The header comment promises equal top and bottom margins for every item, so it needs to describe the vertical case as well. Tests should pin down all four margins for first, middle, last and lone items in both directions, and that omitting the argument gives the horizontal result.

@@ -1,6 +1,8 @@
 /*
  * Shows showroom logos in a RecyclerView with per-position margins: the first and last items take
- * a larger margin on their outer side, while every item has the same top and bottom margin. The
+ * a larger margin on their outer side, while every item has the same top and bottom margin. With
+ * vertical orientation the larger margin goes above the first and below the last item instead, and
+ * every item has the same start and end margin. The
  * margin sizes live in adapter fields shared by all holders and are filled in onCreateViewHolder.
  * RecyclerView calls that before any bind, so the fields hold their values by the time
  * onBindViewHolder reads them. Tapping an item passes its Showroom to the listener.
@@ -19,7 +21,9 @@
 
 class ShowroomsMarketplaceAdapter(
     private val items: List<Showroom>,
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, matching the list's layout manager
+    private val orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.Adapter<ShowroomsMarketplaceAdapter.ItemViewHolder>() {
 
     private var outerMargin: Int = 0
@@ -47,30 +51,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
 
-        // The first and last items get the wider outer margin on their outside edge
-        when (position) {
-            // With a single item, position 0 is also the last, but the first branch wins, so that
-            // item gets the outer margin only at its start.
-            0 -> itemView.updateMarginsRelative(
-                outerMargin,
-                upDownMargin,
-                innerMargin,
-                upDownMargin
-            )
+        // The first and last items get the wider outer margin on their outside edge. A single item
+        // counts as the first only, so it gets the outer margin just before it.
+        val isLastOfMany = position > 0 && position == itemCount - 1
+        val marginBefore = if (position == 0) outerMargin else innerMargin
+        val marginAfter = if (isLastOfMany) outerMargin else innerMargin
 
-            itemCount - 1 -> itemView.updateMarginsRelative(
-                innerMargin,
-                upDownMargin,
-                outerMargin,
-                upDownMargin
-            )
-
-            else -> itemView.updateMarginsRelative(
-                innerMargin,
-                upDownMargin,
-                innerMargin,
-                upDownMargin
-            )
+        if (orientation == RecyclerView.VERTICAL) {
+            itemView.updateMarginsRelative(upDownMargin, marginBefore, upDownMargin, marginAfter)
+        } else {
+            itemView.updateMarginsRelative(marginBefore, upDownMargin, marginAfter, upDownMargin)
         }
 
         holder.bind(items[position])
